The first step screen reads the GPS position only once, while it is opening. If location is switched off, it offers to open the location settings, but a user who turns location on there and comes back still submits a position of 0.0 / 0.0. The position should be picked up on return from the settings, with a short message if it is still missing. If none is known at submit time, try once more. If that fails too, the confirmation should say so and offer the settings again, while still allowing the submission.

The position is read in exactly one place, onCreate. It builds a GPSTracker, asks canGetLocation, and either copies getLatitude and getLongitude into the two fields or calls showSettingsAlert. The comment there admits that the position is read once and a later move is not picked up. That is tolerable for a user who walks a few metres, but not for one who arrives with location switched off, because nothing fills the fields afterwards.

The awkward part is that the screen itself sends the user to repair this. The Settings button starts ACTION_LOCATION_SOURCE_SETTINGS, and its own comment says the position is not read again on return. So the user does what the dialog asks, comes back to a form that looks fine, and gets no benefit and no hint that the visit changed nothing.

Take a user who opens the screen with location off, near latitude 23.35 and longitude 85.33. Today canGetLocation gives false, the fields stay at the double default 0.0, and the alert appears. The user turns location on and returns, the fields are still 0.0 and 0.0, and by the field comment they are stored in that form. With the new lines the return runs a fresh read. If the tracker now supplies the fix, the fields hold 23.35 and 85.33 before the user touches submit.

onResume is the natural hook, since it runs when the activity comes back to the front. It also runs right after onCreate and after any other interruption, such as the screen being switched off and on. Reading every time would construct a tracker far more often than needed and could replace a good position with a worse one. I therefore keep a boolean, locationSettingsOpened, which is set just before the settings are started and cleared at the first resume after that. Ordinary resumes do nothing beyond the call to super.

I considered startActivityForResult, which would tie the second read to the settings screen more explicitly. The settings screen returns no meaningful result, so the callback would ignore its arguments and serve only as a "came back" signal. The flag gives the same signal with less ceremony. If the system destroys the activity while the settings are open, the flag is lost, but the recreated activity goes through onCreate and reads the position there anyway.

The read itself moves into one method, readLocation, because three moments now need it: opening, returning and submitting. It keeps the present sequence of canGetLocation, the two getters and the log line, and returns whether the tracker can get a location at all. onCreate still shows the alert in the same case as before. The present code also constructs the tracker twice in a row and overwrites the first instance before using it, so folding this into one method leaves one construction per read.

A fresh tracker is built for each read instead of asking the existing one again. The existing instance answered canGetLocation with false, and it probably settles that answer when it is constructed. I can't claim more than that about its internals, but construction followed by canGetLocation is the pattern this screen already depends on, so repeating it is the safest way to get an up-to-date answer.

There is a second way to end up at zero. Right after location is enabled, the tracker may well say that it can get a location while no fix has arrived, in which case the getters probably give 0.0. So the return value of readLocation is not enough to tell whether a position is known. hasPosition looks at the fields and counts a position as known when either value differs from 0.0. A point with longitude 0.0 and a real latitude still passes; only the exact pair 0.0 and 0.0 is taken as missing, which matches the default the fields already use.

That delay is also why one read on return does not suffice. A user can return, see the short message that the location is not available yet, and then spend some time on the form. By then a fix may exist. When submit opens the confirmation and the fields are still empty, the new lines read once more first. Someone whose position is already known skips that read, so a value captured earlier is never disturbed at this point.

If even that attempt gives nothing, the user should learn it before confirming. The confirmation then puts a sentence about the missing location in front of the usual question and gains a third button leading to the settings. For a known position such as 23.35 and 85.33, the dialog has the same title and question as now and no extra button. For 0.0 and 0.0 the added sentence and button appear.

Refusing to submit without a position would be the stricter choice, and I don't want it. The screen lets the user cancel the location alert and carry on, and a phone in a field may get no fix for a long while. Blocking would turn a missing coordinate into a missing record. The warning leaves the decision with the user, and a submission made without a position carries 0.0 for both values, as it does today, so the stored form does not move.

The settings button in the confirmation goes through the same openLocationSettings method as the one in the first alert, so both set the flag and both are followed by a new read. Choosing it closes the confirmation without confirming, and the user presses submit again after returning. That is one extra press, but reopening the dialog automatically from onResume would be surprising and harder to reason about. The new texts are in Hindi like the confirmation they belong to, while the existing English alert keeps its wording.

On compatibility, the screen is opened by FarmerPopDetailsAdapter with a plain intent, and nothing new is expected in it. CropRulesTest works with an instance of this activity directly, so I leave the latitude and longitude fields with their names, types and defaults, and the additions are private apart from the protected onResume override. showSettingsAlert also remains public with no parameters.

A test should pin down the sequence rather than just the final values. With a tracker that first reports no location and then 23.35 and 85.33, opening, choosing Settings and resuming should leave those values in the fields, while a resume without a visit to the settings should leave them at 0.0. A second pair of cases belongs to the confirmation: a tracker that never delivers must produce the warning and still offer the confirming button, and a known position must produce only the usual question. Finally, a tracker that can get a location but returns 0.0 for both values should count as missing.

@@ -1,7 +1,8 @@
 /*
  * Records the first step of a crop package (POP) for one farmer, keeping it in the local database
  * and then posting it to the server. onCreate reads the GPS position, wires the views in init,
- * fills them from the launching intent in getData, and sets up the toolbar. On submit, validate
+ * fills them from the launching intent in getData, and sets up the toolbar. onResume reads the
+ * position again after a visit to the location settings. On submit, validate
  * checks the inputs and a confirmation dialog follows. storeData then inserts the row built by
  * putData, the row is read back as a JSONArray through the livelihood DAO, and
  * sendFirstStepPopUpdateRequest posts it with Volley. The server reply picks either display or
@@ -97,6 +98,11 @@
      */
     double latitude, longitude;
     /**
+     * Set when this screen opens the location settings, so that onResume reads the position again
+     * on return and leaves it alone at every other resume.
+     */
+    private boolean locationSettingsOpened = false;
+    /**
      * Result codes parsed from the server reply, where a code of 2 means failure.
      */
     List<Integer> sendResults;
@@ -124,26 +130,11 @@
         livelihoodDaoI = new LIVELIHOOD_DAO(this);
         livelihoodDao = new LIVELIHOOD_DAO(this);
 
-        // The tracker is created before any view exists, and its position is read once here; a
-        // later move is not picked up.
-        gps = new GPSTracker(this);
-
-        gps = new GPSTracker(this);
-
-        // check if GPS enabled
-        if(gps.canGetLocation())
-        {
-            // These values end up in the LATTI and LONGI columns when putData builds the row.
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
-            Log.d(TAG, "GetLocation: "+ latitude + "////" + longitude);
-
-        }
-        else
-        {
-            // can't get location
-            // GPS or Network is not enabled
-            // Ask user to enable GPS/network in settings
+        // The position is read before any view exists; once it is known, a later move is not
+        // picked up.
+        if (!readLocation())
+        {
+            // GPS or Network is not enabled, ask user to enable it in settings
             showSettingsAlert();
         }
 
@@ -154,6 +145,59 @@
         getData();
 
         initToolBar();
+    }
+
+    /**
+     * Reads the position again when the user comes back from the location settings.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (locationSettingsOpened)
+        {
+            locationSettingsOpened = false;
+            readLocation();
+            if (!hasPosition())
+            {
+                Toast.makeText(FirstStepPopUpdateActivity.this, "स्थान अभी उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Asks a new tracker for the position and keeps it in latitude and longitude; returns false
+     * and leaves both unchanged when the tracker cannot get a location.
+     */
+    private boolean readLocation()
+    {
+        gps = new GPSTracker(this);
+        if (!gps.canGetLocation())
+        {
+            return false;
+        }
+        // These values end up in the LATTI and LONGI columns when putData builds the row.
+        latitude = gps.getLatitude();
+        longitude = gps.getLongitude();
+        Log.d(TAG, "GetLocation: "+ latitude + "////" + longitude);
+        return true;
+    }
+
+    /**
+     * Both values at 0.0 mean that no position has been supplied yet.
+     */
+    private boolean hasPosition()
+    {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Opens the device's location source settings; onResume reads the position on return.
+     */
+    private void openLocationSettings()
+    {
+        locationSettingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
 
@@ -241,7 +285,19 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(FirstStepPopUpdateActivity.this);
             builder.setTitle("सबमिट की पुष्टि करें...");
-            builder.setMessage("क्या आप फसल का पहला चरण डेटा सबमिट करने के इच्छुक हैं?");
+            String message = "क्या आप फसल का पहला चरण डेटा सबमिट करने के इच्छुक हैं?";
+            // A fix may have arrived since the last read, so a missing position is tried once more.
+            if (!hasPosition())
+            {
+                readLocation();
+            }
+            // Without a position the user is warned but may still submit.
+            if (!hasPosition())
+            {
+                message = "स्थान उपलब्ध नहीं है, डेटा बिना स्थान के सबमिट होगा।\n\n" + message;
+                builder.setNeutralButton("स्थान सेटिंग", (dialog, which) -> openLocationSettings());
+            }
+            builder.setMessage(message);
             builder.setPositiveButton("हाँ", new DialogInterface.OnClickListener()
             {
                 @Override
@@ -398,10 +454,7 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                // Opens the device's location source settings; the screen does not read the
-                // position again when the user returns.
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                openLocationSettings();
             }
         });
 
